The round tests only ever claim a bingo with the bingo button after calling a whole row. Columns, diagonals and the four corners are checked only through the reflective call to hasBingo, and only for a few of the rows and columns. So a card whose button accepted rows but rejected a column, diagonal or corners would pass, as would a broken row or column other than the few listed. A near miss on the claiming card's own line is not covered either. The suite should claim non-row shapes on every card through the button, check each row and column, and pin down one-short misses.

Today every claim that goes through a card's bingo button is built from row(g, k, r). The card-count test calls row 0 of each card and presses that card's button. The back-dialog test and the play-again test do the same with rows 0 and 4. The only test that looks at other shapes is the hasBingo test. It calls the private static method by reflection, with Game_Play.cellValues as the card. So shapes other than rows are checked for one card only, and never along the path a player uses, which is a tap on a card's button followed by the label and the payout.

The hasBingo test names its wins one by one. Its list holds row 0, row 2 without the centre, column 2 without the centre, the set {4, 9, 14, 19, 24}, the two diagonals through the centre, the four corners, the cross, the inner corners and the four corner blocks. Rows 1, 3 and 4 are never asserted as wins, and neither are columns 0, 1 and 3. Row 1 is called once after the wins, but only to read columnHits; whether it counts as a win is never asserted. The non-wins are just as thin: four of row 0, three corners, a diagonal short of cell 24, and nothing called.

The gap I want to close has two parts. The first is a player-facing check: on a four-card round, each card is won with a shape that is not a row, pressed through its own button. The second is a complete sweep of rows and columns in the hasBingo test, with a one-short miss for each. I also want a button-level near miss on the claiming card itself. The existing claimWithoutBingo test calls card 1's row and presses card 2's button. So it proves that a claim on the wrong card fails. It does not prove that an incomplete line on the right card fails.

To build these claims the tests need the numbers of a column and of an arbitrary set of cells, just as row() gives a row. I will add a column helper that mirrors row exactly. Column c reads indices r * 5 + c for r from 0 to 4 and skips the centre when c is 2. So column 0 gives the numbers at 0, 5, 10, 15 and 20, and column 2 gives four numbers, from 2, 7, 17 and 22. For diagonals and corners a general helper is cleaner than one helper per shape. It returns the numbers at the given cell indices of card k, in order. I will name it at, so that at(g, 3, 0, 6, 18, 24) reads as "card 3 at these cells". I keep row as it is, because other tests depend on it and it already works.

The new claim test starts a four-card round with round(4). Card 1 claims column 0, card 2 column 2 around the free centre, card 3 the diagonal 0, 6, 18, 24 and card 4 the corners 0, 4, 20, 24. It follows the card-count test's pattern. It saves drawCount, calls the card's line, presses bingo(g, k), checks that label(g, k) has the you_win background, then rewinds drawCount so that the next card's line alone is called. I read every line from the cards before any claim. That way the rewinding cannot change which numbers are chosen. The expected totals come straight from the card-count test's rule of 20 coins and one level per won card: coins rise by 80, level by 4, and resultText reads "You Won Bingo On 4 Card!".

For the near miss I want no ball to fill the missing cell by chance. After round(1), ball 1 has been drawn. If ball 1 happened to be the number in cell 20, calling rows 0 to 3 of column 0 would complete the column, and the test would fail at random. So I set drawCount to 0 first, as the reflective hasBingo helper already does. Only the four called numbers then count. With just those cells called no shape in the win list can complete. Column 0 without cell 20 touches none of the corner blocks fully, nor the corners, cross or diagonals. The claim then shows thatbingo and pays nothing. After idle(5000) the label is gone and winner is still "". Both match what claimWithoutBingo expects after the same five seconds.

The second half of that test calls the last number, down[4], and claims again. The claim must now win: you_win, winner "user", and coins equal to the saved value plus 20. One ball is drawn during the five-second wait, because draws come every 4 s. A single extra number cannot produce a second payout, because a card pays once. If that ball happened to be cell 20's number, calling it again only repeats a value, and the card still wins once. So coins + 20 holds either way.

In the hasBingo test I add a loop over line from 0 to 4. For each line it builds the row indices line * 5 + j and the column indices j * 5 + line, skipping j == 2 when line is 2. It asserts both are wins and labels each assertion with "row " or "column " so a failure names the line. For the near miss I drop the last index with Arrays.copyOf, which needs the java.util.Arrays import; the near-miss test uses it too. I checked each short set against the named wins. Row 0 short is {0, 1, 2, 3}, already a known non-win. Row 4 short is {20, 21, 22, 23}, and column 4 short is {4, 9, 14, 19}; neither completes a corner block. Column 3 short is {3, 8, 13, 18}, which is neither the cross nor the inner corners. Row 2 short is {10, 11, 13}. None of them matches a listed win.

Two examples make the change concrete. Take a card whose column 0 holds 3, 17, 22, 49 and 64. Column 0 must hold 1 to 15, so that is not a valid card; a valid one holds 3, 7, 9, 12 and 14. Under the present tests, no test ever calls those five numbers and presses card 1's button, so a column claim that failed would go unnoticed. Under the new test, calling 3, 7, 9 and 12 and pressing bingo gives thatbingo and no coins. Calling 14 afterwards gives you_win and 20 more coins. For the reflective sweep, line 3 produces across {15, 16, 17, 18, 19} and down {3, 8, 13, 18, 23}. Both must be wins, while {15, 16, 17, 18} and {3, 8, 13, 18} must not be.

I considered writing the column helper as a call to at with computed indices. I kept the explicit loop instead, because it sits directly under row and a reader can see that the two are symmetric. I also considered adding these shapes to the card-count test, which already loops over card counts. That would tie row and non-row claims into one long test and make a failure harder to read. A separate four-card test keeps the shapes next to each other, and four cards is already the case that exercises every button.

Rewinding drawCount mid-round relies on the same assumption the existing tests make: the game reads only the first drawCount entries of drawnValues. The drawn helper in this file reads them the same way. Everything the new tests touch already exists and is used in the same way elsewhere in the file: bingo, label, background, text, resultText, bingoLabel1, winner, Preference coins and level, and cellValues through the reflective helper.

Finally, the header comment lists the helpers a test can use to read the cards. I extend it to name column and at, so it stays true. No existing assertion is loosened or removed. The old wins list, the columnHits check and the earlier non-wins all stay as they are, and the new checks are added alongside them.

@@ -2,8 +2,9 @@
  * Drives the bingo round screen under Robolectric by starting Game_Play with an Intent like the
  * card chooser's, moving the main looper's clock forward and checking its views, its static round
  * state and Preference values. The helpers share Game_Play's static drawnValues and drawCount:
- * call() appends numbers as if they were drawn, untilBall() waits for real draws, and card, row
- * and cell read the card TextViews so a test can daub cells or claim lines. The game field keeps
+ * call() appends numbers as if they were drawn, untilBall() waits for real draws, and card, row,
+ * column, at and cell read the card TextViews so a test can daub cells or claim rows, columns,
+ * diagonals, corners or any other set of cells. The game field keeps
  * the latest activity controller so tests can pause, restart or destroy the round. Tests cover the
  * timing of the countdown and draws, card layouts, scoring, dialogs, Result, and hasBingo through
  * reflection.
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -153,6 +155,28 @@
             if (r != 2 || c != 2) {
                 numbers[n++] = number(card(g, k)[r * 5 + c]);
             }
+        }
+        return numbers;
+    }
+
+    /** The numbers of column c of card k, the free centre left out. */
+    private static int[] column(Game_Play g, int k, int c) {
+        // Column c holds indices c, c + 5, ..., c + 20; column 2 holds the free centre, so for
+        // c = 2 the result has four numbers, from indices 2, 7, 17 and 22.
+        int[] numbers = new int[c == 2 ? 4 : 5];
+        for (int r = 0, n = 0; r < 5; r++) {
+            if (r != 2 || c != 2) {
+                numbers[n++] = number(card(g, k)[r * 5 + c]);
+            }
+        }
+        return numbers;
+    }
+
+    /** The numbers at these cell indices of card k, in the order given, e.g. a diagonal. */
+    private static int[] at(Game_Play g, int k, int... cells) {
+        int[] numbers = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            numbers[i] = number(card(g, k)[cells[i]]);
         }
         return numbers;
     }
@@ -296,6 +320,28 @@
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
+    }
+
+    @Test
+    public void columnsDiagonalsAndCornersClaimedWithTheButtonWinEachCard() {
+        Game_Play g = round(4);
+        // Each card claims a line that is not a row: card 1 its first column, card 2 the middle
+        // column around the free centre, card 3 a diagonal through the centre and card 4 its four
+        // corners. All lines are read before any claim so rewinding drawCount cannot change them.
+        int[][] lines = {
+            column(g, 1, 0), column(g, 2, 2), at(g, 3, 0, 6, 18, 24), at(g, 4, 0, 4, 20, 24)};
+        int coins = Preference.getCoin(), level = Preference.getLevel();
+        for (int k = 1; k <= 4; k++) {
+            int draws = Game_Play.drawCount;
+            call(lines[k - 1]);
+            bingo(g, k).performClick();
+            assertEquals("card " + k, R.drawable.you_win, background(label(g, k)));
+            Game_Play.drawCount = draws; // the next card's line alone is called
+        }
+        // Every card won pays 20 coins and one level, as a claimed row does.
+        assertEquals("You Won Bingo On 4 Card!", text(g.resultText));
+        assertEquals(coins + 80, Preference.getCoin());
+        assertEquals(level + 4, Preference.getLevel());
     }
 
     @Test
@@ -651,6 +697,30 @@
     }
 
     @Test
+    public void aColumnShortOfOneCellIsAMissUntilItsLastNumberIsCalled() {
+        Game_Play g = round(1);
+        // Only the numbers called below count, so ball 1 cannot fill the missing cell.
+        Game_Play.drawCount = 0;
+        int[] down = column(g, 1, 0);
+        // Rows 0 to 3 of column 0 are called; the cell in row 4, index 20, is not.
+        call(Arrays.copyOf(down, 4));
+        int coins = Preference.getCoin();
+        // The claim on the card's own button is a miss: thatbingo and no coins.
+        bingo(g, 1).performClick();
+        assertEquals(R.drawable.thatbingo, background(g.bingoLabel1));
+        assertEquals(coins, Preference.getCoin());
+        idle(5000);
+        assertEquals(View.GONE, g.bingoLabel1.getVisibility());
+        assertEquals("", Game_Play.winner);
+        // Once the last number of the column is called, the same claim wins and pays 20 coins.
+        call(down[4]);
+        bingo(g, 1).performClick();
+        assertEquals(R.drawable.you_win, background(g.bingoLabel1));
+        assertEquals("user", Game_Play.winner);
+        assertEquals(coins + 20, Preference.getCoin());
+    }
+
+    @Test
     public void hasBingoKnowsLinesDiagonalsCornersCrossInnerCornersAndBlocks() throws Exception {
         start(1);
         // Wins: a row, row 2 without the centre, column 2 without the centre, both diagonals, four
@@ -668,6 +738,21 @@
         assertFalse(hasBingo(0, 4, 20));
         assertFalse(hasBingo(0, 6, 12, 18));
         assertFalse(hasBingo());
+        // Every row and every column is a win, row 2 and column 2 without the centre; the same
+        // line short of its last cell is not.
+        for (int line = 0; line < 5; line++) {
+            int[] across = new int[line == 2 ? 4 : 5], down = new int[line == 2 ? 4 : 5];
+            for (int j = 0, n = 0; j < 5; j++) {
+                if (line != 2 || j != 2) {
+                    across[n] = line * 5 + j;
+                    down[n++] = j * 5 + line;
+                }
+            }
+            assertTrue("row " + line, hasBingo(across));
+            assertTrue("column " + line, hasBingo(down));
+            assertFalse("row " + line + " short", hasBingo(Arrays.copyOf(across, across.length - 1)));
+            assertFalse("column " + line + " short", hasBingo(Arrays.copyOf(down, down.length - 1)));
+        }
         // After row 1 is called, columnHits[c] must equal the value of cell 5 + c for each of the
         // five columns.
         hasBingo(5, 6, 7, 8, 9);
